The "当前" and "历史" maps at the top of this fragment say which tab each task status belongs on, but nothing uses them. The screen always opens on the first tab, and there is no way to bring a given status's tab to the front. A caller who wants to show, say, a completed task has to hard-code page numbers that mirror those maps. The fragment should accept a task status when it is created and open on the tab for that status. It should also let callers switch to a status's tab later. Unknown or empty statuses should keep today's behaviour.

Right now initView builds one child per entry of publishTitleArray and attaches the adapter. It then calls viewPager.setCurrentItem(0) and tells fragmentList.get(0) to scroll to itself. Page zero is fixed. The class also fills two static maps. firstPageTaskStatusMap sends 未付款, 等待中, 在进行, 申诉中 and 已延迟 to 0. secondTaskStatusMap sends 已完成 and 已取消 to 1. Both are public, so they are meant to guide tab choice, but this fragment never reads them. Anyone opening the screen for a particular task gets the "当前" tab whether the task is running or finished.

I want the status-to-tab decision to live here, next to the maps, instead of in every caller. There are two entry points. The first is an optional fragment argument holding a status label, read once when the pages are built. The second is a public method that moves to the right tab after the screen is already up. The argument fits the existing pattern: isPublish is already a @FragmentArg, and AndroidAnnotations generates a matching builder setter, so a caller can chain the status the same way it chains isPublish today.

Both entry points need the same lookup, so I put it in one static helper beside the maps. It trims the label, checks firstPageTaskStatusMap, falls back to secondTaskStatusMap, and returns -1 when neither has the label. It also returns -1 for null or empty input, which I test with TextUtils.isEmpty, so that needs an import. I keep the two maps as they are instead of merging them into one. They are public and static, and other code may probably read them by name, so their shape should not change. I also keep the -1 result instead of defaulting to 0 inside the helper. That lets showTaskStatus tell "unknown status" apart from "status on the first tab".

In initView the fixed 0 becomes a start page computed from the argument. If the lookup gives -1, or an index that is not a valid position in fragmentList, the start page falls back to 0. That check is cheap, and it keeps the code safe if someone later trims publishTitleArray to one title. The existing scrollToMe call then targets the start page instead of page zero. The comment beside it explains that the page-change listener is only registered further down, so the selected page has to be told directly. That reasoning still holds, but it now talks about the start page, so I reword it. The Chinese note after setCurrentItem says the first page is shown by default, and I extend it to say the status's page is shown when one is given.

Here are two examples. With the argument set to 已完成, the present lines select page 0 and scroll the "当前" child, even though the maps put that status under "历史". Under the new lines the lookup returns 1, so setCurrentItem(1) runs and fragmentList.get(1).scrollToMe() is called. With 在进行 or with no argument at all, the lookup gives 0 or -1, and both lead to setCurrentItem(0) and the first child scrolling, exactly as today.

The public method, showTaskStatus, has three cases. If the label is unknown or empty, it returns false and leaves the pager alone. If the views are not bound yet, meaning viewPager or fragmentList is still null, it stores the label in the argument field so that the first initView opens on that tab, and returns true. AndroidAnnotations probably only overwrites a fragment-arg field when the arguments bundle actually contains that key, so a label stored before onCreate survives unless the builder also set one. If the pager is live, it checks that the index is a valid page and then selects it.

Selecting a page that is already current needs care. ViewPager does not dispatch onPageSelected when setCurrentItem is called with the item it already shows. Relying on the listener in that case would leave the child without its scrollToMe call. So when getCurrentItem already equals the target, I call scrollToMe on that child directly. Otherwise I call setCurrentItem and let the existing listener do it. That matches how the rest of initView treats scrollToMe as "this page just came to the front".

I considered another approach: exposing only the lookup helper and letting callers drive the ViewPager themselves. But viewPager and fragmentList are package-private details of this fragment. Callers would also need to repeat the already-selected special case, and that is easy to get wrong. Keeping the switch inside the fragment also lets the TabLayout stay in sync for free, since setupWithViewPager already ties tab selection to the pager's current item.

Some things stay the same. Tab titles, page count, the offscreen limit of 100, the adapter, and the listener that scrolls the selected child are untouched. A fragment built the way callers build it today, with only isPublish, gets a null status, takes the fallback, and opens on page 0 with page 0 scrolled. The maps keep their contents, and their comment gains a sentence saying the status lookup reads them. That way nobody removes them later for looking unused.

One thing I deliberately leave alone is that the page-change listener is added outside the myAdapter == null block, so each later initView call adds another listener. That is a separate issue, and changing it here would mix two purposes. Moving to a tab through showTaskStatus only goes through setCurrentItem or a single direct scrollToMe, so it adds nothing new to that pattern.

For tests, I would pin the lookup first. Each of the five first-tab labels should give 0, and 已完成 and 已取消 should give 1. Null, the empty string and an unrelated label should give -1. A label with surrounding spaces, such as " 已取消 ", should still give 1 because of the trim. For the fragment, I would build it with status 已取消 and check that the pager's current item is 1 after the views are bound. I would build it with no status and check for 0.

For showTaskStatus, I would check that it returns false and keeps the current item for an unknown label. It should switch pages for a label on the other tab. For a label on the tab that is already showing, it should still return true and leave the current item where it is; that child's scrollToMe should still be called directly. A call made before the views exist should decide the start page once initView runs.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import cn.minonor.shibei.app.R;
 import cn.minonor.shibei.app.fragment.UserInfoInternalActivity.fragment.childfragment.MyWaitingPublishTaskFragment;
@@ -41,6 +42,12 @@
 	@FragmentArg
 	boolean isPublish;
 	/**
+	 * Optional task status label. When set, the pager opens on the tab that holds this status
+	 * instead of the first tab. Unknown or empty labels fall back to the first tab.
+	 */
+	@FragmentArg
+	String taskStatus;
+	/**
 	 * Tab titles by position. Their count also sets how many child pages are built.
 	 */
 	public String[] publishTitleArray = new String[]{"当前", "历史"} ;
@@ -48,7 +55,8 @@
 
 	/**
 	 * Maps each status label to a page index. The five in-progress statuses map to 0 (the "当前"
-	 * tab), and completed and cancelled map to 1 (the "历史" tab).
+	 * tab), and completed and cancelled map to 1 (the "历史" tab). getPageIndexForStatus reads
+	 * both maps to pick the tab for a status.
 	 */
 	public static Map<String, Integer> firstPageTaskStatusMap = new HashMap<String, Integer>();
 	public static Map<String, Integer> secondTaskStatusMap = new HashMap<String, Integer>();
@@ -61,6 +69,20 @@
 		for(String str : secondFragment.split(",")){
 			secondTaskStatusMap.put(str, 1);
 		}
+	}
+
+	/**
+	 * Returns the page index of the tab that holds the given status label, or -1 when the label
+	 * is empty or belongs to neither tab.
+	 */
+	public static int getPageIndexForStatus(String status){
+		if(TextUtils.isEmpty(status))
+			return -1;
+		String key = status.trim();
+		Integer index = firstPageTaskStatusMap.get(key);
+		if(index == null)
+			index = secondTaskStatusMap.get(key);
+		return index == null ? -1 : index;
 	}
 	
 	@AfterViews
@@ -80,10 +102,13 @@
 			// tabs.
 			viewPager.setOffscreenPageLimit(100);//设置左右多可以缓存多少个viewpager 不设置就是间隔一个
 			tabLayout.setupWithViewPager(viewPager);
-			viewPager.setCurrentItem(0);//默认显示第一个
-			// The page-change listener is only added below, so the first page is told to scroll to
+			int startPage = getPageIndexForStatus(taskStatus);
+			if(startPage < 0 || startPage >= fragmentList.size())
+				startPage = 0;
+			viewPager.setCurrentItem(startPage);//默认显示第一个, 指定了状态时显示该状态所在的页
+			// The page-change listener is only added below, so the start page is told to scroll to
 			// itself here.
-			fragmentList.get(0).scrollToMe();
+			fragmentList.get(startPage).scrollToMe();
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -104,6 +129,31 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Switches to the tab that holds the given status label. Returns false and leaves the current
+	 * tab as it is when the label is empty or unknown. Before the views are bound, the label is
+	 * kept and used as the start page once initView runs.
+	 */
+	public boolean showTaskStatus(String status){
+		int page = getPageIndexForStatus(status);
+		if(page < 0)
+			return false;
+		if(viewPager == null || fragmentList == null){
+			taskStatus = status;
+			return true;
+		}
+		if(page >= fragmentList.size())
+			return false;
+		if(viewPager.getCurrentItem() == page){
+			// setCurrentItem does not report a page that is already selected, so the listener
+			// stays silent and the page is told to scroll to itself here.
+			fragmentList.get(page).scrollToMe();
+		}else{
+			viewPager.setCurrentItem(page);
+		}
+		return true;
 	}
 
 	/**
